A listing loaded from JSON forgets each entry's full path: the JSON constructor never reads pathFull, so every parsed item ends up with it null. A caller can also only ask whether a stored path is external, not which listed item it matches or where that item lives. The full path recorded for an item should survive loading and be easy to look up by name or path.

Today the JSON constructor reads type, name, parent, path, size, ext and googleId, and deliberately skips pathFull, as its comment says. So even when the listing holds a full path for an external entry, the parsed item drops it. The only lookup, getIsExternal, walks the list for the first item whose name or path equals filePath and returns just its ext flag. Song uses that flag to choose between parentPathMusic and parentPath. Nothing lets a caller reach the matched item itself or its pathFull. A caller that wants the recorded location has to repeat the same matching loop, and still gets null after parsing.

I want to fix both halves. The JSON constructor should read pathFull when the key holds a real value. A small lookup should return the first matching item, and a second one should return that item's pathFull. getIsExternal then becomes a thin wrapper over the lookup. That keeps one definition of "matches" instead of three copies of the loop. I prefer this to making getIsExternal return more, because its boolean signature is used by Song and must not change.

For reading pathFull, I guard with isNull before optString. isNull is true for a missing key and for an explicit JSON null, and some org.json builds turn a JSON null into the text "null" through optString. I also ignore an empty string, so a missing or empty value leaves pathFull null, as it was before. The constructor comment has to change, because pathFull is no longer always left null. ext is still read from the ext key, so an item that has pathFull but no ext key stays non-external after parsing. The two constructors that take pathFull are not touched.

Behaviour must stay the same for getIsExternal. It still stops at the first item whose name or path equals filePath and returns that item's ext. It returns false when nothing matches or the list is empty, and it still assumes a non-null filePath. A test should pin these cases. Two items share a name with different ext values, and the first one must win. An empty list gives false, findItem gives null and getFullPath gives null. An entry with "pathFull": null or no pathFull key parses to pathFull null. An entry with a real pathFull keeps it.

For example, take a listing entry with name "a.mp3", path "a.mp3", ext true and pathFull "/storage/x/a.mp3". Today the parsed item has pathFull null, and getIsExternal(list, "a.mp3") returns true. With the new lines, the same call still returns true, and getFullPath(list, "a.mp3") returns "/storage/x/a.mp3". For "b.mp3", which is not in the list, getIsExternal returns false and getFullPath returns null. The backup writer probably already stores pathFull for external items, which still has to be checked. The stored format itself does not change.

@@ -62,19 +62,35 @@
      * when nothing matches or the list is empty, and filePath must not be null.
      */
     public static boolean getIsExternal(List<BackupItem> allBackupItems, String filePath){
-        boolean ext = false;
-        for(BackupItem item: allBackupItems) {
-            if(filePath.equals(item.name) || filePath.equals(item.path)){
-                ext = item.ext;
-                break;
-            }
-        }
-        return ext;
+        BackupItem item = findItem(allBackupItems, filePath);
+        return item != null && item.ext;
     }
 
     /**
-     * Missing keys give empty strings, 0 for size and false for ext. pathFull is not read, so it
-     * stays null.
+     * Returns the first item whose name or path equals filePath, or null when nothing matches or
+     * the list is empty. filePath must not be null.
+     */
+    public static BackupItem findItem(List<BackupItem> allBackupItems, String filePath){
+        for(BackupItem item: allBackupItems) {
+            if(filePath.equals(item.name) || filePath.equals(item.path)){
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the pathFull of the first item whose name or path equals filePath, or null when
+     * nothing matches or that item has no full path. filePath must not be null.
+     */
+    public static String getFullPath(List<BackupItem> allBackupItems, String filePath){
+        BackupItem item = findItem(allBackupItems, filePath);
+        return item == null ? null : item.pathFull;
+    }
+
+    /**
+     * Missing keys give empty strings, 0 for size and false for ext. pathFull is read only when it
+     * holds a non-empty value; otherwise it stays null.
      */
     public BackupItem(JSONObject json) {
         type = json.optString("type");
@@ -83,6 +99,12 @@
         path = json.optString("path");
         size = json.optLong("size");
         ext = json.optBoolean("ext");
+        if (!json.isNull("pathFull")) {
+            String full = json.optString("pathFull");
+            if (!full.isEmpty()) {
+                pathFull = full;
+            }
+        }
         try {
             googleId = json.optString("googleId");
         } catch (Exception ex){
